The ad settings hold everything needed to decide whether an ad may show: the ads switch, whether the config has been fetched, each slot's code id, and each launch's limits and counters. Yet the class answers none of those questions itself. Every ad screen has to repeat the checks, and one can easily forget the switch or the limit. The plain banner id can be stored but never read back. I want the settings to say, for each ad slot, whether an ad may show right now, to count shown ads, and to start a new launch's counts.

Right now this class is only a store. The ids live in SharedPreferences behind plain getters and setters. The launch state sits in public static fields: adDisable, rewardAmount, dialogAdAmount, showVideoCount and showDialogAdCount. The "1" that getAdAppId returns until the config arrives is a literal inside that getter. Nothing here combines these values. So the decision "may this ad show" is made wherever an ad is requested.

From what I know of the rest of the program, the pieces of that decision are scattered. The launcher compares the app id with "1" and checks the splash id for emptiness. The main screen reads adDisable. The video and dialog ad code bumps showVideoCount and showDialogAdCount directly. No caller compares a counter with rewardAmount or dialogAdAmount, and I expect none does so consistently. The limits are documented as "how many one launch may show", but only the caller's discipline enforces them.

There is also a plain gap. setBannerCodeId stores the banner id under KEY_BANNER, but the class has no matching getter. The 600x150 banner has both halves; the plain banner can be written and never read. That slot cannot take part in any availability check until a getter exists, so I add getBannerCodeId with the same empty-string default as the other code ids.

The shape I want is one question per slot. canShowSplash, canShowBanner, canShowBanner600x150, canShowVideo and canShowDialogAd each answer it. They share a private slotReady(codeId), which is true only when adDisable is false, the config has been fetched, and the code id is non-empty. Video and dialog additionally require their counter to be below the limit: showVideoCount < rewardAmount and showDialogAdCount < dialogAdAmount. Strict less-than matches the wording "how many may show". With a limit of 10 and 10 already shown, no eleventh ad fits.

For "fetched" I pull the "1" out into a DEFAULT_APP_ID constant. getAdAppId uses it as its default, and a public isConfigFetched compares against it. The stored key and the default value stay exactly as they are, so saved preferences and the launcher's own comparison with "1" keep working. I considered checking emptiness of every id instead. But "1" is the documented not-yet-fetched marker, and a server could legitimately leave one slot empty while the others are set. So the fetched check and the per-slot id check stay separate.

For the counters I add onVideoShown and onDialogAdShown, which increment the same public fields, and resetLaunchCounts, which zeroes both. The fields themselves stay public and keep their names and defaults. The ad fragment's showVideoCount++, the dialog manager's showDialogAdCount++, and the test that assigns dialogAdAmount all compile and behave as today. The new methods are an alternative, not a replacement. I update the counter comment so it mentions resetLaunchCounts next to the launcher.

I deliberately leave vacation out of these checks. Its documented meaning is only "0 gives the most ads, 2 the fewest", and the launcher is probably where it gets turned into amounts. Folding it in here would mean inventing a rule the server never stated. The limits already carry whatever the launcher derived from it.

One edge case needs care: splash. The launcher's current splash decision looks at the app id and the splash id but, as far as I can tell, not at adDisable. canShowSplash also requires adDisable to be false, because every slot should mean the same thing. For that reason I do not rewrite the launcher here. Moving it onto canShowSplash would be a behaviour change that has to be weighed on its own, since adDisable starts true until the server turns ads on. The checks use android.text.TextUtils, which the Android side already relies on, so I add that import.

Some examples. Suppose adDisable is false, the stored app id is "5001", the video id is "v1", rewardAmount is 10 and showVideoCount is 9. canShowVideo returns true. After onVideoShown the count is 10 and canShowVideo returns false. Today the same state gives no answer at all: a caller that only increments showVideoCount would go on to request an eleventh video. With the app id still "1", isConfigFetched is false and every canShow method returns false, whatever the code ids hold. With adDisable true, they all return false even with a fetched config. After setBannerCodeId("b2"), getBannerCodeId returns "b2", and canShowBanner follows the switch and the fetched state. Before, that value was unreadable through this class.

A test should pin down several things. canShowVideo and canShowDialogAd must flip exactly at count equal to limit. Every slot must be false while adDisable is true and while the app id is "1". An empty code id must block only its own slot. resetLaunchCounts must bring both counters back to 0, so ads become available again. getBannerCodeId must round-trip what setBannerCodeId stored and default to an empty string. Because the preferences go through App.getContext(), such a test needs an application context, probably a Robolectric-style setup like the existing job test. Tests that only touch the static fields and counters can reset them directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.lantabex.pic.strongbox.App;
 
@@ -24,7 +25,8 @@
     public static int rewardAmount = 10;
     public static int dialogAdAmount = 8;
     /**
-     * How many video ads and dialog ads this launch has shown; LauncherActivity resets them.
+     * How many video ads and dialog ads this launch has shown; LauncherActivity resets them,
+     * and resetLaunchCounts does the same.
      */
     public static int showVideoCount = 0;
     public static int showDialogAdCount = 0;
@@ -34,6 +36,7 @@
     public static String UmengId = "";
 
     private static final String PREFS = "ad_config";
+    private static final String DEFAULT_APP_ID = "1";
     private static final String KEY_APP_ID = "adAppId";
     private static final String KEY_SPLASH = "splashCodeId";
     private static final String KEY_VIDEO = "videoCodeId";
@@ -53,7 +56,7 @@
      * "1" until the config has been fetched.
      */
     public static String getAdAppId() {
-        return prefs().getString(KEY_APP_ID, "1");
+        return prefs().getString(KEY_APP_ID, DEFAULT_APP_ID);
     }
 
     public static void setAdAppId(String adAppId) {
@@ -84,6 +87,10 @@
         put(KEY_DIALOG, dialogCodeId);
     }
 
+    public static String getBannerCodeId() {
+        return prefs().getString(KEY_BANNER, "");
+    }
+
     public static void setBannerCodeId(String bannerCodeId) {
         put(KEY_BANNER, bannerCodeId);
     }
@@ -95,4 +102,57 @@
     public static void setBannerCodeId_600x150(String bannerCodeId) {
         put(KEY_BANNER_600x150, bannerCodeId);
     }
+
+    /**
+     * True once the config server has supplied an app id, i.e. the stored id is no longer "1".
+     */
+    public static boolean isConfigFetched() {
+        return !DEFAULT_APP_ID.equals(getAdAppId());
+    }
+
+    private static boolean slotReady(String codeId) {
+        return !adDisable && isConfigFetched() && !TextUtils.isEmpty(codeId);
+    }
+
+    public static boolean canShowSplash() {
+        return slotReady(getSplashCodeId());
+    }
+
+    public static boolean canShowBanner() {
+        return slotReady(getBannerCodeId());
+    }
+
+    public static boolean canShowBanner600x150() {
+        return slotReady(getBannerCodeId_600x150());
+    }
+
+    /**
+     * Whether one more video ad fits in this launch's rewardAmount.
+     */
+    public static boolean canShowVideo() {
+        return slotReady(getVideoCodeId()) && showVideoCount < rewardAmount;
+    }
+
+    /**
+     * Whether one more dialog ad fits in this launch's dialogAdAmount.
+     */
+    public static boolean canShowDialogAd() {
+        return slotReady(getDialogCodeId()) && showDialogAdCount < dialogAdAmount;
+    }
+
+    public static void onVideoShown() {
+        showVideoCount++;
+    }
+
+    public static void onDialogAdShown() {
+        showDialogAdCount++;
+    }
+
+    /**
+     * Starts a new launch with no video or dialog ads counted.
+     */
+    public static void resetLaunchCounts() {
+        showVideoCount = 0;
+        showDialogAdCount = 0;
+    }
 }
